When a refresh comes back without some part of the weather, the overview page keeps showing what was there before for that part. This covers the current condition (icon, temperature, condition text and background), today's high and low, the moon phase, and sunrise and sunset. After a location switch or a partial response, the page then mixes old values with new ones, and nothing marks them as old. Only the hourly line is blanked today. Every part whose data is missing should be shown blank instead, so the page never shows values that don't belong to the current refresh.

showWeather draws each block of the overview independently, and each block is guarded by a check that the data is present. When the check passes, the block's views are filled. When it fails, nothing happens at all. The comments say so openly: without a condition, the icon, temperature and background "keep their previous contents". An empty daily list "leaves the previous Today line in place". The moon is only set when the phase has a type. The sun line needs both times. In every one of those failure cases, whatever was drawn last simply stays on screen.

This would be harmless if showWeather ran once per view. It almost certainly does not. The base fragment probably calls it on every refresh and whenever the followed location changes, and the views it writes into live as long as the fragment's view. So the view already holds content from an earlier call, and a missing part in the new model does not erase it. The page then presents that old content as if it described the current model.

Take a concrete case. Location A refreshes with a condition coded as clear and daylight true, a temperature of 72, a first daily entry with a daytime and nighttime temperature, a moon phase with a type, and both sun times. Every block is filled. Then location B is shown, and its model has a null condition, an empty daily list and no moon phase. Under the present lines, the icon, tv_temperature, tv_condition and the Glide background still show A's clear sky and 72. tv_daily_summary still reads "Today: high …, low …" with A's numbers. The moon icon and name are A's. If B's sun events have a sunrise but a null sunset, tv_sun also keeps A's times. Only tv_hourly_summary changes, and only because the hourly loop always builds its text from scratch and sets an empty text when the list is null or empty.

That hourly block shows the behaviour I want everywhere. It never guards the setText call. It only guards what goes into the text. I am extending that rule to the other blocks: when the data for a block is missing, its views are reset to blank. The same refresh with model B then shows an empty icon, empty temperature and condition text, no background, an empty daily line, no moon icon or name, and an empty sun line, next to B's hourly line. Nothing from A survives.

The condition block needs the most care because of the background. It is loaded through Glide, and that load is asynchronous. Setting a null drawable on iv_background would not be enough on its own. If A's background request is still in flight when B's empty condition arrives, Glide would finish the request afterwards and put A's image back. Glide.with(this).clear(view) cancels any pending request for that target and releases the image it holds, so I use that on iv_background. It is the same Glide entry point the block already uses, bound to this fragment's lifecycle. The icon, which is set from a resource, is simply reset with setImageDrawable(null). The two text views get empty text. To keep the branches readable, I look up the four views once at the top of the block. The casts stay as the file writes them.

For the daily line, the guard stays as it is, but the missing case now sets empty text on tv_daily_summary. I deliberately leave the inner handling untouched. When today's daytimeForecast or nighttimeForecast is null, temperature(null) is still what gets formatted. Whatever temperature does with null is existing, visible output that callers may rely on, and it is not stale data. The same goes for a daily list with entries: the first entry is still "today".

For the moon, the condition stays "moon != null && moon.type != null". Whenever that fails, iv_moon loses its drawable and tv_moon gets empty text, because a phase without a type cannot be named or drawn either. For the sun, both times are still required for the sun_events string. If either sunrise or sunset is null, or the whole SunEvents object is, tv_sun is emptied. I do not try to show half a line. The sun_events resource probably expects both arguments, and an empty slot in a formatted sentence would read worse than no sentence.

I considered hiding the blocks with GONE instead of blanking them. That changes the layout between refreshes and would move the click targets that open tabs 1, 2 and 3. overview_current and tv_daily_summary are clickable regions, and a collapsing region would shift what the user is about to tap. It would also be inconsistent with the hourly line, which stays visible and empty. I also considered a placeholder such as a dash. That puts new text on screen that nothing in the project defines yet, and it would again differ from the hourly behaviour. Blank is the smallest correct outcome.

The taps and the radar button are not affected. They read only the location field and the two delegates, and none of that depends on what is drawn. The setDelegate behaviour, the weatherTypes list and the layout id stay as they are, so the host still creates the page and assigns tabLayoutActionDelegate and the delegate exactly as before.

Every comment that describes the old "keep previous contents" behaviour becomes false and has to be rewritten. That means the comment before the condition block, the one before the daily block, the moon comment and the sun comment. I also add one sentence to the class documentation stating that a part without data is shown blank. A host reading that doc should know that an empty block means "no data in this refresh" and not "not yet loaded".

There are a few edge cases to keep in mind. A model where every part is missing now yields an entirely blank page apart from the static layout, which is honest. A model where everything is present behaves exactly as today, because every present-data branch still runs the same calls with the same arguments. The icon still takes the daylight flag inverted and the background takes it as is. Repeated refreshes with the same missing part are idempotent: clearing an already clear view is harmless, and Glide's clear on a target with no request is a no-op.

A test should call showWeather twice on the same view: first with a complete model, then with a model lacking the condition, with an empty daily list, with a null moon type and with a null sunset. It should then assert that tv_temperature, tv_condition, tv_daily_summary, tv_moon and tv_sun have empty text and that iv_icon, iv_moon and iv_background hold no drawable. A second case should swap the order, incomplete first and complete second, and confirm the complete model still fills every block. A third should keep the daily list present with a null nighttimeForecast, to pin down that this path is unchanged and the line is still produced.

@@ -34,7 +34,8 @@
 
 /**
  * The summary page: current condition, the next hours, today's high and low, moon and sun. Its
- * parts open the Currents, Hourly and Daily tabs; its radar button opens the map.
+ * parts open the Currents, Hourly and Daily tabs; its radar button opens the map. A part whose
+ * data is missing in a refresh is shown blank rather than keeping what an earlier one drew.
  */
 public class WeatherOverviewFragment extends WeatherBaseFragment {
   public TabLayoutAction tabLayoutActionDelegate;
@@ -90,15 +91,27 @@
   @Override
   protected void showWeather(@NonNull View view, @NonNull BSLocationModel location) {
     Condition condition = location.getCondition();
-    // Without a condition, icon, temperature and background keep their previous contents.
+    ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
+    TextView temperatureView = (TextView) view.findViewById(R.id.tv_temperature);
+    TextView conditionView = (TextView) view.findViewById(R.id.tv_condition);
+    ImageView background = (ImageView) view.findViewById(R.id.iv_background);
+    // Without a condition, icon, temperature, condition text and background are cleared so that
+    // nothing drawn for an earlier location or refresh stays on screen.
     if (condition != null) {
-      ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(ImageUtil.getSybeMexIcon(condition.weatherCodeValue, !condition.daylight));
-      ((TextView) view.findViewById(R.id.tv_temperature)).setText(temperature(condition.temperature));
-      ((TextView) view.findViewById(R.id.tv_condition)).setText(condition.weatherCodeText);
+      icon.setImageResource(ImageUtil.getSybeMexIcon(condition.weatherCodeValue, !condition.daylight));
+      temperatureView.setText(temperature(condition.temperature));
+      conditionView.setText(condition.weatherCodeText);
       // Glide's load is bound to this fragment's lifecycle; the background takes the daylight flag
       // as is, while the icon takes it inverted.
       Glide.with(this).load(ImageUtil.getBackgroundURLForCondition(condition.weatherCodeValue, condition.daylight, requireContext()))
-              .into((ImageView) view.findViewById(R.id.iv_background));
+              .into(background);
+    } else {
+      icon.setImageDrawable(null);
+      temperatureView.setText("");
+      conditionView.setText("");
+      // Clearing through Glide also cancels a background load still in flight for an earlier
+      // condition, which would otherwise land after this and bring the old image back.
+      Glide.with(this).clear(background);
     }
     StringBuilder hours = new StringBuilder();
     List<HourlyForecast> hourly = location.getHourlyForecasts();
@@ -109,26 +122,37 @@
     }
     ((TextView) view.findViewById(R.id.tv_hourly_summary)).setText(hours);
     List<DailyForecast> daily = location.getDailyForecasts();
-    // An empty or missing daily list leaves the previous "Today" line in place.
+    TextView dailyView = (TextView) view.findViewById(R.id.tv_daily_summary);
+    // An empty or missing daily list empties the "Today" line.
     if (daily != null && !daily.isEmpty()) {
       DailyForecast today = daily.get(0);
-      ((TextView) view.findViewById(R.id.tv_daily_summary)).setText("Today: high "
+      dailyView.setText("Today: high "
               + temperature(today.daytimeForecast == null ? null : today.daytimeForecast.temperature) + ", low "
               + temperature(today.nighttimeForecast == null ? null : today.nighttimeForecast.temperature));
+    } else {
+      dailyView.setText("");
     }
     MoonPhase moon = location.getMoonPhase();
-    // Moon icon and name are only set when the phase has a type.
+    ImageView moonIcon = (ImageView) view.findViewById(R.id.iv_moon);
+    TextView moonName = (TextView) view.findViewById(R.id.tv_moon);
+    // Moon icon and name are set when the phase has a type and cleared otherwise.
     if (moon != null && moon.type != null) {
-      ((ImageView) view.findViewById(R.id.iv_moon)).setImageResource(ImageUtil.getBaronMoonIcon(moon));
-      ((TextView) view.findViewById(R.id.tv_moon)).setText(ImageUtil.getBaronMoonName(moon));
+      moonIcon.setImageResource(ImageUtil.getBaronMoonIcon(moon));
+      moonName.setText(ImageUtil.getBaronMoonName(moon));
+    } else {
+      moonIcon.setImageDrawable(null);
+      moonName.setText("");
     }
     SunEvents sun = location.getSunEvents();
+    TextView sunView = (TextView) view.findViewById(R.id.tv_sun);
     // Both times are needed; they are formatted as short times in the location's time zone and
-    // placed into the sun_events string.
+    // placed into the sun_events string. If either is missing the line is emptied.
     if (sun != null && sun.sunrise != null && sun.sunset != null) {
       DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
       format.setTimeZone(location.getTimezone());
-      ((TextView) view.findViewById(R.id.tv_sun)).setText(getString(R.string.sun_events, format.format(sun.sunrise), format.format(sun.sunset)));
+      sunView.setText(getString(R.string.sun_events, format.format(sun.sunrise), format.format(sun.sunset)));
+    } else {
+      sunView.setText("");
     }
   }
 }
